A chat host that wants a read-only or restricted chat, for example a group where some members may react but not post, cannot ask a chat event whether it writes to the chat. It has to keep its own list of event classes, which goes stale when a new event appears.

Let each event be checked against the rights a host grants. Posting (including match offers), reacting, deleting a message and deleting the history should be separate rights. All other events, including acknowledging messages, always pass. Existing event handling must not change; hosts adopt the check separately.

Every event here has ChatEvent as its supertype, and for SendMessage, AddMessageReaction, RemoveMessageReaction, DeleteMessage, OfferMatch and DeleteChatHistory it is the only one. To the type system, SendMessage is therefore no different from AvatarClicked or UrlClicked. Yet the first group alters what the participants share, while a click on an avatar or a URL writes nothing to the conversation. That difference is exactly what a host needs when it restricts a chat, and at present only the class names express it.

Events also travel through code that is not the chat bloc. GroupChatEvent has a HandleChatEvent that wraps an arbitrary ChatEvent, and ChatUi singles out SendMessage with an `is` check. A host that wants to block writing would have to extend that style of check to six classes and repeat it wherever it filters. If someone later adds a seventh writing event, no such list would notice.

The knowledge belongs next to the event declarations, because whoever declares an event knows whether it writes. I want two things there: a way for an event to state which kind of write it is, and one question that a host can ask of any ChatEvent without knowing the concrete class. The host supplies the rights, since the events know nothing about membership or roles.

For the first part I use a nested sealed interface, WriteEvent, with a single property writeAction. An alternative is an open property on ChatEvent with a null default, overridden where needed. That works too, but every reader would then handle a nullable value, and a host could not write `is ChatEvent.WriteEvent`. The interface keeps events that write nothing free of the concept, and an event that implements it must supply a writeAction or it does not compile.

A new subclass of ChatEvent would be the wrong tool. ChatBloc branches over the event classes, and because ChatEvent is sealed, another subclass could make a `when` there incomplete. WriteEvent is not a subclass of ChatEvent, and neither is the WriteAction enum, so the set of events that a `when` must cover stays as it is.

A plain yes-or-no answer to "does this write?" would cover a fully read-only chat but not a chat where members may react and not post. So WriteAction has four values: POST, REACT, DELETE_MESSAGE and DELETE_HISTORY. POST covers SendMessage and OfferMatch, as both put something new before the other participants. REACT covers adding and removing a reaction, because it would be odd to let someone add one and then refuse to let them take it back. The two deletions stay apart, since removing a single message is a much smaller right than wiping the whole history.

The question itself is isPermittedWith on ChatEvent. It returns true when the event is not a WriteEvent, or when its writeAction is in the granted set. Take `SendMessage("hello")` in a chat that grants only REACT. Today the event offers nothing to evaluate, so the host has to recognise the class itself. With the new function, writeAction is POST, POST is not in `setOf(WriteAction.REACT)`, and the result is false. `AddMessageReaction("m1", "+1")` with the same set gives true.

The empty set is the fully read-only chat. All six writing events return false for it, while `AvatarClicked("u1")` and `UrlClicked` still return true, so a reader can go on opening profiles and links. I give the parameter no default, because either default, everything or nothing, would hide a decision that the host ought to make.

AcknowledgeMessages is the borderline case. It probably leads to a request that changes read status, so one could call it a write. But it posts nothing to the conversation, and refusing it in a read-only chat would likely leave messages unread for someone who has read them. I leave it outside WriteEvent and say so in its comment, because the next person to look at the list of writes will otherwise wonder whether it was forgotten.

Compatibility is simple to keep. The constructors retain their parameters, order and defaults, including the generated messageId of SendMessage and the null jewelPrice of OfferMatch. I declare writeAction in the class body with a getter, not in the primary constructor. The generated equality, copy and string form of the data classes therefore ignore it, and no instance stores an extra field. Calls such as `ChatEvent.DeleteMessage(chatMessage.messageId)` compile as before.

Nothing calls isPermittedWith yet, so no chat becomes restricted through this alone. The function only answers; it neither drops events nor throws. A host still has to decide what a refusal looks like, and the server remains the place that truly enforces membership rights. One limit remains: a future writing event whose author forgets WriteEvent would pass every check. The header comment mentions the write kind so that the convention is seen where new events are added.

A test should build one instance of each of the six writing events and assert its writeAction, then check that each is refused with an empty set and permitted with a set holding just its own action. It should also pin that DELETE_MESSAGE does not permit DeleteChatHistory, and that REACT permits RemoveMessageReaction. Finally, `AcknowledgeMessages()` and `UrlClicked` should be permitted with an empty set, since those are the cases that an overly strict change would break first.

@@ -1,7 +1,8 @@
 /*
  * Declares every chat event as a subclass of one sealed class, each carrying only the data for its
  * action. Most are plain data holders, while UpdateState instead carries a suspending function
- * that turns one ChatState into the next.
+ * that turns one ChatState into the next. Events that write to the chat also implement WriteEvent
+ * and name the kind of write, so that a host can restrict what its participants may do.
  */
 package com.obledex.app.chat.bloc
 
@@ -23,6 +24,33 @@
  * Being sealed, a `when` over ChatEvent can cover every subclass without an else branch.
  */
 sealed class ChatEvent {
+
+    /**
+     * The kinds of write that a host can grant or withhold separately. POST covers new messages
+     * and match offers. REACT covers both adding a reaction and taking it back.
+     */
+    enum class WriteAction {
+        POST,
+        REACT,
+        DELETE_MESSAGE,
+        DELETE_HISTORY
+    }
+
+    /**
+     * Implemented by every event that changes what the participants of a chat share. Events that
+     * only affect the local screen, the draft or the read status do not implement it.
+     */
+    sealed interface WriteEvent {
+        val writeAction: WriteAction
+    }
+
+    /**
+     * Tells whether a participant who holds only the granted actions may trigger this event. An
+     * event that is not a WriteEvent is always permitted, so an empty set describes a read-only
+     * chat.
+     */
+    fun isPermittedWith(granted: Set<WriteAction>): Boolean =
+        this !is WriteEvent || writeAction in granted
 
     data class Load(val chatId: ChatId, val chatConfig: ChatConfig) : ChatEvent()
 
@@ -70,13 +98,27 @@
     data class SendMessage(
         val text: String,
         val messageId: String = IdUtils.createChatMessageId()
-    ) : ChatEvent()
+    ) : ChatEvent(), WriteEvent {
+        override val writeAction: WriteAction
+            get() = WriteAction.POST
+    }
 
-    data class AddMessageReaction(val messageId: String, val reaction: String) : ChatEvent()
+    data class AddMessageReaction(val messageId: String, val reaction: String) : ChatEvent(),
+        WriteEvent {
+        override val writeAction: WriteAction
+            get() = WriteAction.REACT
+    }
 
-    data class RemoveMessageReaction(val messageId: String, val reaction: String) : ChatEvent()
+    data class RemoveMessageReaction(val messageId: String, val reaction: String) : ChatEvent(),
+        WriteEvent {
+        override val writeAction: WriteAction
+            get() = WriteAction.REACT
+    }
 
-    data class DeleteMessage(val messageId: String) : ChatEvent()
+    data class DeleteMessage(val messageId: String) : ChatEvent(), WriteEvent {
+        override val writeAction: WriteAction
+            get() = WriteAction.DELETE_MESSAGE
+    }
 
     data class ShowMessageReactions(val message: ChatMessage) : ChatEvent()
 
@@ -92,7 +134,8 @@
     ) : ChatEvent()
 
     /**
-     * chatId may be left null.
+     * chatId may be left null. This is deliberately not a WriteEvent: it posts nothing to the
+     * chat, so it stays permitted for participants who may only read.
      */
     data class AcknowledgeMessages(val chatId: ChatId? = null) : ChatEvent()
 
@@ -108,13 +151,19 @@
         val matchOffer: MatchOffer,
         val gamePackage: GamePackage,
         val jewelPrice: Int? = null
-    ) : ChatEvent()
+    ) : ChatEvent(), WriteEvent {
+        override val writeAction: WriteAction
+            get() = WriteAction.POST
+    }
 
     data class GameIconClicked(val gamePackage: GamePackage) : ChatEvent()
 
     data class AvatarClicked(val userId: String) : ChatEvent()
 
-    data object DeleteChatHistory : ChatEvent()
+    data object DeleteChatHistory : ChatEvent(), WriteEvent {
+        override val writeAction: WriteAction
+            get() = WriteAction.DELETE_HISTORY
+    }
 
     data class UrlClicked(val url: String) : ChatEvent()
 }
